A synchronous call through transact or sendMessage only yields something useful when the server answers with an error triplet. When it answers with data, the whole reply is read and then treated as a failure, so the caller gets [0,0,0] and the bytes are lost. A synchronous caller needs to obtain the data reply of its last call, in the same layout the receive handler gets, and to tell it apart from a failed call. The returned triplets stay as they are, and background workers keep delivering replies to their handler as today.

The worker has two ways of being used, and the data branch of receiveData only serves one of them. It builds a complete reply in inData, cancels the guard, closes the input and then calls callback.receive(inData) unconditionally. The comment above that call admits the consequence: in transact mode callback is null, the call throws, and a valid reply is reported as a failure.

So the cause is not in the network code at all. Every byte has already arrived when things go wrong. The code treats handing the reply to a handler as the only way a reply can end, and a worker without a handler has nowhere to put it.

Skipping the handler call when there is none would stop the exception, but it would not be enough. transact returns a triplet, and a data reply leaves that triplet at [0,0,0], which is also what a failed call returns. The caller would still have neither the bytes nor a way of knowing that they had arrived. The reply itself has to become reachable.

I considered putting something into the triplet to signal success. I reject that because the triplet is what existing code reads, and it carries error codes; a new value in it would change results that callers may already compare against zero. I also considered a second synchronous call that returns bytes, but then an error triplet would need yet another way out. Keeping transact as it is and adding an accessor, getReply, covers both answers with one request.

The field for this exists already. inData holds the incoming frame, only under a comment that calls it temporary. I give it a firmer meaning: the last reply that was read completely, or null. That means it must not be assigned as soon as the array is allocated, as happens now, because a stream that ends halfway would leave a partly filled array that looks like an answer.

This is why I split the data branch into reading and delivering. readFrame builds the array locally and returns it only after readFully has finished. deliverReply then stores it in inData and calls the handler if there is one. Between the two, receiveData still cancels the guard and closes the input, in the same order as today.

Take a one-shot worker and a server that declares a size of 100. At present inData becomes a 100-byte array starting with 0, 0, 0, 100, the remaining 96 bytes are read into it, and the call on the null callback throws. The caller sees [0,0,0] and nothing else. With the new lines the same 100 bytes are built, deliverReply stores them and skips the absent handler, and getReply returns the array while the triplet is still [0,0,0].

Now take the same declared size, but a stream that stops after 50 body bytes. Today readFully throws with inData already pointing at the half-filled array. Afterwards readFully throws inside readFrame, the local array is dropped, and inData keeps the null that transact put there. getReply then returns null, which is how the caller recognises that no data came back.

Stale answers are the other trap. If one call gets data and the next one fails, the second must not appear to succeed with the first reply. transact therefore clears inData at its very start, before any connection work. sendMessage has an early exit when composing its three integers fails, and that path never reaches transact, so it clears the field too. An in-memory stream will probably never throw there, but the promise should hold on every path.

I keep the frame exactly as the handler receives it, header included. Returning only the body might look tidier, but then the same parsing code could not serve both modes, and the offsets would differ by four depending on how the request was sent. The description of getReply states the layout, so a caller knows that the body starts at offset 4.

Small sizes deserve a look because the branch accepts anything above zero. For a declared size of 3 the array has three elements, and copying the fourth header byte fails with an index exception before readFully is reached. The present comment blames a negative length in readFully, which is not what happens first. I leave the behaviour alone, since such a reply is malformed and should stay a failure, but the comment that moves with the code should say what actually occurs. A size of exactly 4 is a header with an empty body and is returned as a four-byte frame.

For background workers the handler is called with the same array contents and at the same point, after the guard is cancelled and the input closed. The call is still made from within receiveData, so an exception thrown by a handler travels the same way as before. The reply is stored before the handler runs, so a handler that throws does not erase the fact that a frame was read. In that mode the handler remains the proper place to read data, because the worker may already be on its next request, and the description says so.

Each reply gets a new array, so getReply can return it without copying, and a caller may keep it across later calls. That differs from the triplet, which is shared with the worker. A visible side effect is that a data reply to a synchronous call now follows the success path, so whatever is printed for a reading error no longer appears for it.

A test should run a one-shot worker against a small local server and pin four cases: a data reply gives [0,0,0] and the exact frame, header included; an error reply gives its triplet and a null reply; a truncated body gives [0,0,0] and null; and a failed call right after a successful one gives null rather than the earlier bytes. A worker with a handler should also be checked to receive the same frame once. Whether a one-shot worker can be reused freely probably depends on how the timeout guard behaves after it has been terminated, so the stale-reply case has to confirm that first.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -12,6 +13,10 @@
 /**
  * Worker that posts one byte payload to a URL and reads back a length-prefixed reply, either
  * synchronously through transact or on its own polling thread through submit.
+ *
+ * A reply is either an error triplet or a data frame. In synchronous use the triplet is returned by
+ * transact and the data frame is available from getReply afterwards. In asynchronous use both are
+ * passed to the ReceiveHandler.
  */
 public class UrlCommWorker implements Runnable {
 
@@ -20,9 +25,12 @@
     
     private ReceiveHandler callback = null;
 
-    // Temporary variables to hold out-going / incoming data between
-    // send thread and receive worker.
+    // Out-going data, held between the calling thread and the sending code.
     private byte[] outData = null;
+
+    // The last data reply that was read completely, including its 4-byte size header.
+    // It is null when a synchronous call has not (or not yet) read such a reply, and a partly
+    // read reply is never stored here.
     private byte[] inData = null;
 
     // Data IO stream
@@ -100,8 +108,11 @@
     // Single transaction request
     // Strictly synchronous mode communication
     public int[] transact(byte[] req){  
-	// Resets result to zeros, so a failure at any step returns [0,0,0] unless an error triplet was
-	// read.
+	// Forgets the data reply of an earlier call, so getReply never returns a stale one.
+	inData = null;
+
+	// Resets result to zeros, so both a data reply and a failure at any step return [0,0,0] unless
+	// an error triplet was read. getReply tells the two apart: it is null after a failure.
 	System.out.println("comm worker terminate ... > > > 0");
 	finished = false;
 	outData = req;
@@ -163,7 +174,8 @@
 
 	} catch (Exception e) {
 	    System.out.println("Error in sending communication message: "+e); 
-	    // Early stop.
+	    // Early stop. transact is not reached, so the earlier reply is forgotten here.
+	    inData = null;
 	    setResult(0, 0, 0);
 	    return response;
 	}
@@ -173,6 +185,21 @@
         return response;
     }
 
+
+    /**
+     * Returns the data reply read by the last transact or sendMessage call, or null when that call
+     * read no complete data reply, because it failed or was answered with an error triplet.
+     *
+     * The frame has the same layout as the one passed to the receive handler: the 4-byte big-endian
+     * size comes first, counting itself, and the body starts at offset 4. Every reply is read into
+     * a new array, so the caller may keep it across later calls.
+     *
+     * With submit, read the frame in the handler instead; the worker may already be busy with the
+     * next request when this method is called.
+     */
+    public byte[] getReply(){
+	return inData;
+    }
 
     // Set return result
     private void setResult(int rid, int p1, int p2){
@@ -335,6 +362,42 @@
     }
     
 
+    // Read the rest of a data reply whose size header has already been taken from the stream.
+    // Returns the full frame as sent: the 4-byte size followed by dataSize-4 body bytes.
+    // Nothing is stored in the worker, so a reply that breaks off leaves no trace.
+    private byte[] readFrame(DataInputStream in, int dataSize) throws IOException {
+
+	// The frame size includes the 4-byte header, so a declared size below 4 leaves no room for
+	// it and the copy below fails with an index exception.
+	byte[] frame = new byte[dataSize];
+
+	// the 4-byte size header is kept at the start of the buffer
+	ByteArrayOutputStream bob = new ByteArrayOutputStream(4);
+	DataOutputStream temp = new DataOutputStream(bob);
+	temp.writeInt(dataSize);
+	byte[] dataSizeBuff = bob.toByteArray();
+	for(int i=0; i<dataSizeBuff.length; i++) {
+	    // Copies the big-endian size into bytes 0 to 3, so the receiver sees the full frame as
+	    // sent; for example a size of 100 gives a header followed by 96 body bytes.
+	    frame[i] = dataSizeBuff[i];
+	}
+	bob.close();
+	temp.close();
+
+	// readFully throws if the stream ends early, so a short body is reported as a failure.
+	in.readFully(frame, 4, dataSize-4);
+
+	return frame;
+    }
+
+    // Hand over a complete data reply.
+    // It is always kept for getReply, and goes to the handler too if this worker has one;
+    // a worker made for single transactions has none.
+    private void deliverReply(byte[] frame){
+	inData = frame;
+	if (callback!=null) { callback.receive(frame); }
+    }
+
     // Receive data though the opened URL connection
     private  boolean receiveData(int timeout){
 
@@ -380,30 +443,12 @@
 	    // Whenever data size is zero, there is error.
 	    if ( (dataSize > 0)&&(dataSize <= UrlCommWorker.MAX_DATA_SIZE) ){
 
-		// The buffer size includes the 4-byte header, so a declared size below 4 makes readFully
-		// fail with a negative length.
-		inData = new byte[dataSize];
-		// the 4-byte size header is kept at the start of the buffer
-		ByteArrayOutputStream bob = new ByteArrayOutputStream(4);
-		DataOutputStream temp = new DataOutputStream(bob);
-		temp.writeInt(dataSize);
-		byte[] dataSizeBuff = bob.toByteArray();
-		for(int i=0; i<dataSizeBuff.length; i++) {
-		    // Copies the big-endian size into bytes 0 to 3, so the receiver sees the full frame as
-		    // sent; for example a size of 100 gives a header followed by 96 body bytes.
-		    inData[i] = dataSizeBuff[i];
-		}
-		bob.close();
-		temp.close();
-
-		// readFully throws if the stream ends early, so a short body is reported as a failure.
-		input.readFully(inData, 4, dataSize-4);
+		byte[] frame = readFrame(input, dataSize);
                 timeoutGuard.cancel();
                 input.close();
 
-		// In transact mode callback is null, so this throws and the valid reply is reported as a
-		// failure.
-		callback.receive(inData);
+		// Only a completely read frame gets here, in transact mode as well as in submit mode.
+		deliverReply(frame);
 	    }
 	    else {
 
